The article screen's loading is fragile. An article saved as a file is read from disk on the main thread before any work starts. If parsing fails, the loading indicator never goes away and the page stays blank. Empty content also gives a blank page with no explanation. If both kinds of extra arrive, two loads race each other.

The screen should:
- load exactly one source,
- do all the slow work off the main thread,
- always end in a page: either the article or a short notice that there is nothing to show or that loading failed.

Today `initView` looks at two extras in turn. For `model` it sets the title and calls `loadContent` with the DataModel's content. For `articleModel` it sets the title and calls `loadContent` with `NoteUtils.readFile(article.filePath)`. The file read is an argument to that call, so it happens in `initView` on the main thread, before the worker thread in `loadContent` is even created. For a long article on slow storage, that read holds up the screen while it is opening.

The second weakness is inside the worker. Everything from `Jsoup.parse(content)` to the `topBar.post` sits in one try block, and the catch only prints the stack trace. `showLoading("加载中...")` was called before the thread started, but `hideLoading()` is only reached inside the posted runnable, and that runnable is only posted on success. Any exception leaves the loading indicator up for good over an empty web view.

A null content is the likely trigger. Jsoup probably rejects a null input with an exception. `readFile` probably returns null or throws when the file is gone.

The third weakness is the two independent `if` blocks. If an intent carried both extras, `loadContent` would run twice. Two threads would race, and whichever posts last would decide the page. The title, meanwhile, always ends as the article's, because that `setTitle` runs second. Callers today use `start2`, which only sets `model`, so this is latent. It is still a trap in the code's shape.

I want one pipeline that fixes all three. `initView` reads both extras first, then picks a single source with an `if / else if / else` chain. The article is checked first, so a screen given both shows the article's title, as it does now, and the content now matches that title. When neither extra is present, the screen shows a short notice instead of an empty white page. That last case goes straight to the web view without showing the loading indicator, since there is nothing to wait for.

`loadContent` changes its signature to take either the inline content or a file path. When a path is given, the worker thread does the `NoteUtils.readFile` call itself. That moves the disk read off the main thread without changing what is read. I considered keeping the one-argument signature and wrapping the read in a second thread in `initView`. That would have split loading across two threads for no gain, and the failure handling would have to live in two places.

Inside the worker, the result is always some HTML string:
- If reading or parsing throws, the catch still prints the stack trace, then produces a message page saying 内容加载失败.
- If the source is null or only whitespace, it produces a message page saying 暂无内容 and never hands the value to Jsoup.
- Otherwise the markup goes through the same cleaning as before.

Only after that does the thread post to `topBar`. The posted runnable always runs `hideLoading()` and then shows the page, so the indicator can no longer be left behind. The runnable needs an effectively final copy of the string, because it is assigned in several branches.

The cleaning moves into its own method, `cleanHtml`, with the loops unchanged. Inline styles are removed from images, and each gets `width` 100% and `height` auto. Every anchor loses its `href`. The method returns `doc.toString()`.

Loading the web view moves into `showHtml`. It keeps the null base URL, with the same MIME type and encoding arguments and the comment about relative paths. I am deliberately not adding a file-based base URL for saved articles. That would raise questions about file access in the web view that are out of scope here.

The message page is built from two private constants concatenated into a minimal HTML body. It is centred, grey and pushed down the page. It is plain string building rather than a Jsoup document. The only values inserted are the two fixed constants, so no escaping is needed and no new import is required.

Three examples show the difference:
- A DataModel whose content is "" is parsed today into an empty document. The indicator hides and the page is blank. With the new lines, `"".trim().isEmpty()` is true, so the page shows 暂无内容 and the indicator is hidden.
- An ArticleModel whose file cannot be read today either throws in `initView` or, probably, hands null to Jsoup in the worker. In the null case the worker throws, the catch prints it, and the indicator spins forever. With the new lines the read happens inside the worker's try. A null result shows 暂无内容 and an exception shows 内容加载失败, both with the indicator hidden.
- A normal DataModel with `<p><img style="x" src="a.png"><a href="b">t</a></p>` still comes out with the image's style gone, `width="100%" height="auto"` added, and the anchor without `href`, exactly as before.

The class comment describes the old flow, so it needs mending. It should now say that the file is read on the worker thread too, that only one extra is used and the article wins, and that the screen ends in a message page for missing, empty or failed content. The `start2` comment stays true, because `start2` is unchanged and still sets only `model`. So search results keep opening with the DataModel's content, and the existing test that follows the started intent from search still sees the same class and extra.

A test should pin down several things:
- A DataModel with blank content leads to a web view holding the 暂无内容 page, with the loading indicator hidden.
- An intent with no extras shows the same notice.
- An ArticleModel pointing at a missing file ends in one of the two notices rather than an endless indicator.
- A normal DataModel still yields images at full width and anchors without `href`.

@@ -1,9 +1,10 @@
 /*
- * Shows an article as HTML in a web view, taken from either a DataModel extra holding the markup
- * or an ArticleModel extra whose file is read from disk. loadContent parses the markup with Jsoup
- * on a worker thread, rewrites images and links, and posts the result back to the main thread,
- * where the loading indicator is hidden and the web view is filled. start2 opens the screen with a
- * DataModel.
+ * Shows an article as HTML in a web view, taken from either an ArticleModel extra whose file is
+ * read from disk or, when there is none, a DataModel extra holding the markup. loadContent reads
+ * the file and parses the markup with Jsoup on a worker thread, rewrites images and links, and
+ * posts the result back to the main thread, where the loading indicator is hidden and the web view
+ * is filled. Missing, empty or unreadable content ends in a short message page instead. start2
+ * opens the screen with a DataModel.
  */
 package com.dalberex.hoicjn.hqhei.activity;
 
@@ -37,6 +38,9 @@
     private DataModel dataModel;
     private ArticleModel article;
 
+    private static final String MESSAGE_EMPTY = "暂无内容";
+    private static final String MESSAGE_FAILED = "内容加载失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -46,55 +50,81 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         dataModel = (DataModel) getIntent().getSerializableExtra("model");
-        if (dataModel != null) {
-            topBar.setTitle(dataModel.getTitle());
-            loadContent(dataModel.getContent());
-        }
         article = (ArticleModel) getIntent().getSerializableExtra("articleModel");
+        // Only one source is loaded; a saved article wins over a DataModel, as its title did.
         if (article != null) {
             topBar.setTitle(article.title);
-            loadContent(NoteUtils.readFile(article.filePath));
+            loadContent(null, article.filePath);
+        } else if (dataModel != null) {
+            topBar.setTitle(dataModel.getTitle());
+            loadContent(dataModel.getContent(), null);
+        } else {
+            showHtml(messagePage(MESSAGE_EMPTY));
         }
     }
 
-    private void loadContent(String content) {
+    /**
+     * Reads the file named by filePath, or uses content when there is no path, and cleans the
+     * markup on a worker thread. The loading indicator is always hidden afterwards, showing either
+     * the article or a message page when the content is empty or could not be loaded.
+     */
+    private void loadContent(String content, String filePath) {
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                String html;
                 try {
-                    Element doc = Jsoup.parse(content);
-                    Elements media = doc.getElementsByTag("img");
-                    // Inline styles are dropped and images set to full width with automatic height
-                    // so they fit the view.
-                    for (Element e : media) {
-                        e.removeAttr("style");
-                        e.attr("width", "100%").attr("height", "auto");
+                    String source = filePath != null ? NoteUtils.readFile(filePath) : content;
+                    if (source == null || source.trim().isEmpty()) {
+                        html = messagePage(MESSAGE_EMPTY);
+                    } else {
+                        html = cleanHtml(source);
                     }
-                    Elements link = doc.getElementsByTag("a");
-                    // Without href, tapping a link in the page does not navigate anywhere.
-                    for (Element e : link) {
-                        e.removeAttr("href");
-                    }
-                    String html = doc.toString();
-                    // Posting through topBar runs this on the main thread, which the web view and
-                    // loading indicator require.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // With a null base URL, relative image or link paths have no page to
-                            // resolve against.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    html = messagePage(MESSAGE_FAILED);
                 }
+                String page = html;
+                // Posting through topBar runs this on the main thread, which the web view and
+                // loading indicator require.
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        showHtml(page);
+                    }
+                });
             }
         }.start();
+    }
+
+    private String cleanHtml(String content) {
+        Element doc = Jsoup.parse(content);
+        Elements media = doc.getElementsByTag("img");
+        // Inline styles are dropped and images set to full width with automatic height
+        // so they fit the view.
+        for (Element e : media) {
+            e.removeAttr("style");
+            e.attr("width", "100%").attr("height", "auto");
+        }
+        Elements link = doc.getElementsByTag("a");
+        // Without href, tapping a link in the page does not navigate anywhere.
+        for (Element e : link) {
+            e.removeAttr("href");
+        }
+        return doc.toString();
+    }
+
+    private String messagePage(String message) {
+        return "<html><body><p style=\"text-align:center;color:#999999;margin-top:40%;\">"
+                + message + "</p></body></html>";
+    }
+
+    private void showHtml(String html) {
+        // With a null base URL, relative image or link paths have no page to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void onBackClick(View view) {
